The action sheet only works if builder() is called first, but nothing enforces that. Calling setCancelable, setCanceledOnTouchOutside, addSheetItem or show too early fails with a bare NullPointerException that does not say what went wrong. Passing a null colour to addSheetItem also ends in an unexplained NullPointerException. And show() on behalf of an activity that is already finishing crashes with a window token error instead of doing nothing. Each misuse should either fail with a message that names the mistake and how to fix it, or, for the finishing activity, quietly not show the sheet.

The class has a strict order of use. builder() creates both the Dialog and the LinearLayout called content, and every other public method reaches into one of them. setCancelable and setCanceledOnTouchOutside call straight into dialog, addSheetItem calls content.addView and content.getChildCount, and show calls dialog.show. The header comment states the rule that builder must come first, but the code never checks it. Until builder runs, both fields are null.

So a caller who writes new ActionSheetDialog(ctx).addSheetItem(...) or .show() gets a NullPointerException from inside this class. The stack trace points at a line such as dialog.setCancelable(cancel) or content.addView(...), and nothing in it says that builder() was skipped. The person debugging has to read the class to learn the rule. The intended usage, as in the upload activity, chains builder() right after the constructor. But the fluent style makes it easy to drop that call or to reorder the chain, and the failure should explain itself.

I want one private check, requireBuilt(String method), which throws IllegalStateException when dialog or content is null. The message names the method that was called too early and says to call builder() first. IllegalStateException fits: the arguments are fine, and the object is simply not in a usable state yet. Each of the four public methods that depend on builder calls the check as its first statement, so the failure happens before any state changes. I pass the method name as a string rather than building a stack trace. It is cheap, and the message reads directly, for example "ActionSheetDialog.show() was called before builder(); call builder() first to create the dialog".

I could instead make each method create the dialog lazily when it is missing. That would hide a real ordering mistake, though. It would also mix badly with the documented fact that calling builder() again starts a fresh dialog while count keeps going. Lazy creation would change what the public methods do. The aim here is only to make the existing contract fail loudly and clearly.

The second gap is the colour argument. addSheetItem reads color.color when it builds the TextView. If a caller passes null, that dereference throws an unexplained NullPointerException. It also happens after ++count has already run, so the counter would have moved even though no row was added. I check color first and throw IllegalArgumentException with the item's text in the message, so the caller can tell which addSheetItem call was wrong. The message also lists the two enum values that are allowed. Both checks, requireBuilt and the colour check, sit before final int which = ++count. A rejected call therefore does not use up a number, and the next successful item still gets the position it would have had. The comment about which gets one more sentence to record that.

I leave a null listener alone. The click handler already tests listener != null, so a null listener is a deliberate choice to have a row that only dismisses. A null text is also left alone, because TextView accepts it and shows an empty row. That is odd but not a crash, and rejecting it might break someone.

The third problem is show() while the owning activity is finishing. Dialog.show() adds a window using the activity's token. If the activity is on its way out, the window manager rejects the token and the app crashes. This happens when an async callback opens the sheet after the user has left the screen. The context here is normally an Activity; the known caller passes UploadIdCardActivity.this. So show() checks whether the context is an Activity and isFinishing() returns true, and if so it returns without showing anything. A sheet for a screen that is closing has no purpose, so doing nothing is the right result, and it keeps an avoidable crash out of the app. This needs an import of android.app.Activity, next to the existing android.app.Dialog import. isFinishing has existed since the first API level, so there is no version concern.

I keep the builder check ahead of the finishing check in show(). Calling show() on an unbuilt sheet is a programming error no matter what state the activity is in, and it should surface even during teardown, not be hidden by the early return.

The header comment currently says that builder must be called first because the other methods depend on it. After this change that is still true, but it should also say what happens otherwise. I extend it to say that the other methods throw an IllegalStateException naming themselves, and that show does nothing for a finishing activity. The comment on count about builder not resetting numbering stays correct, because builder is unchanged.

Two examples. Today, new ActionSheetDialog(activity).setCancelable(false) throws a NullPointerException at dialog.setCancelable. With the change it throws IllegalStateException("ActionSheetDialog.setCancelable() was called before builder(); call builder() first to create the dialog"). In the second example, a built sheet gets addSheetItem("A", null, l) and then addSheetItem("B", Blue, l). Today the first call throws a NullPointerException after count has already become 1, so if that exception is caught, "B" reports 2. With the change the first call throws IllegalArgumentException mentioning "A", count stays 0, and "B" reports 1.

A correctly built sheet behaves exactly as before. The dismiss row is still inserted in builder and stays last, items still report 1, 2 and so on, and show() still calls dialog.show() for a live activity or for a context that is not an Activity.

Tests should cover the following. Each of the four methods throws IllegalStateException with its own name in the message when builder() has not run. A null colour throws IllegalArgumentException and does not move the numbering. show() on a finishing activity returns without showing a dialog. The normal chain used by the upload activity still shows the sheet, and its first item reports 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog anchored at the bottom, listing tappable text rows above a fixed row
  * that only dismisses. builder must be called first, because it creates the dialog and the layout
- * that every other method uses. After that, items are added and show displays the dialog. Each
- * item dismisses the dialog and then reports its 1-based position in the order items were added.
+ * that every other method uses; any other method called before it throws an IllegalStateException
+ * naming that method. After that, items are added and show displays the dialog, unless the context
+ * is an activity that is already finishing, in which case show does nothing. Each item dismisses
+ * the dialog and then reports its 1-based position in the order items were added.
  */
 package com.garmenia.views.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -68,19 +71,26 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		requireBuilt("addSheetItem");
+		if (color == null) {
+			throw new IllegalArgumentException("SheetItemColor is null for sheet item \"" + text
+					+ "\"; pass SheetItemColor.Blue or SheetItemColor.Red");
+		}
 		// which is taken per item before the listener is created, so the first item added reports
-		// 1 and the second reports 2.
+		// 1 and the second reports 2. The checks above run first, so a rejected item uses no number.
 		final int which = ++count;
 		TextView view = item(text, color.color);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,24 @@
 	}
 
 	public void show() {
+		requireBuilt("show");
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// Adding a window for an activity that is going away fails with a bad token error,
+			// and the sheet would be of no use anyway, so nothing is shown.
+			return;
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Fails with a message naming the method that was called too early, instead of the bare
+	 * NullPointerException that dialog or content would otherwise raise.
+	 */
+	private void requireBuilt(String method) {
+		if (dialog == null || content == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() was called before builder(); call builder() first to create the dialog");
+		}
 	}
 
 	private TextView item(String text, int color) {
